The JSON names of a consent record's five fields are spelled out separately for reading and for writing. Reading also depends on bare position numbers that someone has to keep in step with the name list by hand. If they drift apart, consent_type and version can be swapped without any error, because both are integers, or written output may no longer be readable.

Each field's JSON name should be stated once, and reading and writing should both follow from it. The JSON names, their written order, the accepted input and the behaviour for callers must stay exactly as they are.

The adapter holds its knowledge of the five JSON fields in three forms. RESPONSE_NAMES lists the names, fromJson refers to them by the positions 0 to 4, and write repeats the same names as string literals. Nothing but a comment ties these together: it says that each branch number must stay in step with the list. The code is correct today, but only because three hand-kept sequences happen to agree.

The worst way for this to go wrong is a quiet one. Suppose someone tidies RESPONSE_NAMES so that "version" comes before "consent_type", and the input contains consent_type 2 and version 3. The key "consent_type" is then at position 4, so the present branch 4 stores 2 in version, and "version" at position 2 stores 3 in consentType. Both branches use IntAdapter and both variables are Int?, so neither the compiler nor the reader objects. For a consent record, that means a wrong type and a wrong version that look perfectly valid.

The writing side has a similar weakness. A name changed in the list but not in write, or the other way round, gives output that the adapter no longer recognises when it reads it back. The header comment promises that written output can be read back, and I want that promise to follow from the structure of the code rather than from care taken during each change.

I therefore introduce a private enum, ResponseField, with one constant per field that carries its JSON name. RESPONSE_NAMES is derived from the constants, so its order is theirs by construction. fromJson turns the position from selectName into a constant and branches on that constant. The swap described above becomes harmless for reading: if VERSION is moved before CONSENT_TYPE, the name list moves with it, and the position still resolves to the constant whose name matched.

A smaller alternative is a set of named integer constants for the positions, or string constants shared by the list and write. Integer constants still have to agree with the list order by hand, and string constants leave the positions as they are. Another option is to put the adapter and a getter into each field object, but the fields have three different value types, so that needs generics or casts for little gain. An enum with a when keeps each adapter call typed and easy to read.

The end of the loop needs care. At present, any result from selectName other than 0 to 4 reaches the else branch and breaks. RESPONSE_FIELDS.getOrNull returns null for any index outside the array, including a negative one, and the null branch breaks in the same way. I prefer null over else here because the when then lists every constant explicitly. A constant that is added later without a read branch can then be reported by the compiler instead of ending the loop early. Whether that report is an error or only a warning depends on the Kotlin version the build uses, which still has to be checked.

For writing, I loop over RESPONSE_FIELDS, write the name from the constant and pick the value in a when. The constants are declared as id, user_id, consent_type, value, version, which is the order write uses now, so the output keeps its key order. One consequence deserves a comment: the declaration order now decides the written order, so moving a constant changes the output even though reading is unaffected. There is also an initialisation detail, since properties of an object are initialised in textual order. RESPONSE_FIELDS must therefore stand before RESPONSE_NAMES, which is built from it.

An ordinary input shows that reading keeps its result. For an object with the keys version 3, id "a", value true, user_id "u" and consent_type 2, in that order, selectName gives 4, 0, 3, 1, 2. The present branches store each value in the matching variable. The new lines resolve the same positions to VERSION, ID, VALUE, USER_ID and CONSENT_TYPE and make the same assignments through the same adapters. A repeated key still overwrites the earlier value, because each match is still a plain assignment.

Two other adapters call ConsentAdapter.fromJson and ConsentAdapter.toJson, and both functions keep their signatures, as does write. The new enum and array are private, so nothing outside gains a dependency on them. A test should write a record with distinct consent type and version values, check the exact key names and their order, and read the result back to an equal record. A second test should read the shuffled input above, so that a mix-up of the two integer fields cannot pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Converts a consent record between its JSON form and UserConsentRecordFragment as an Apollo
  * Adapter. fromJson collects five fields by name, in any key order, and then builds the fragment.
- * toJson hands off to write, which emits the same five names that RESPONSE_NAMES matches on, so
+ * toJson hands off to write. Reading and writing both take the field names from ResponseField, so
  * written output can be read back.
  */
 package app.graphql.fragments
@@ -15,6 +15,16 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object ConsentAdapter: Adapter<UserConsentRecordFragment> {
+    // The only place that states the JSON names. The constants are declared in the order in which
+    // write emits them, so moving one changes the written output.
+    private enum class ResponseField(val responseName: String) {
+        ID("id"),
+        USER_ID("user_id"),
+        CONSENT_TYPE("consent_type"),
+        VALUE("value"),
+        VERSION("version")
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -28,16 +38,16 @@
         var version: Int? = null
 
         while(true) {
-            // selectName returns the position of the matched name in RESPONSE_NAMES, so each
-            // branch number must stay in step with that list, and any other result ends the loop.
-            // A key seen twice is overwritten by its later value.
-            when (reader.selectName(RESPONSE_NAMES) ) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> consentType = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> value = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> version = IntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            // selectName returns the position of the matched name in RESPONSE_NAMES, which is also
+            // the position of its field in RESPONSE_FIELDS. Any other result gives null and ends
+            // the loop. A key seen twice is overwritten by its later value.
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.USER_ID -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.CONSENT_TYPE -> consentType = IntAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.VALUE -> value = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.VERSION -> version = IntAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // All five fields are required: if "version" never appeared, checkNotNull(version) throws
@@ -57,16 +67,16 @@
         customScalarAdapters: CustomScalarAdapters,
         value: UserConsentRecordFragment
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("user_id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.userId)
-        writer.name("consent_type")
-        IntAdapter.toJson(writer, customScalarAdapters, value.consentType)
-        writer.name("value")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.value)
-        writer.name("version")
-        IntAdapter.toJson(writer, customScalarAdapters, value.version)
+        for (field in RESPONSE_FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                ResponseField.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                ResponseField.USER_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.userId)
+                ResponseField.CONSENT_TYPE -> IntAdapter.toJson(writer, customScalarAdapters, value.consentType)
+                ResponseField.VALUE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.value)
+                ResponseField.VERSION -> IntAdapter.toJson(writer, customScalarAdapters, value.version)
+            }
+        }
     }
 
     override fun toJson(
@@ -76,11 +86,8 @@
     ) {
         write(writer, customScalarAdapters, value)    }
 
-    private val RESPONSE_NAMES = listOf(
-        "id",
-        "user_id",
-        "consent_type",
-        "value",
-        "version",
-    )
+    // RESPONSE_NAMES is built from RESPONSE_FIELDS, so it has to be initialised after it.
+    private val RESPONSE_FIELDS = ResponseField.values()
+
+    private val RESPONSE_NAMES = RESPONSE_FIELDS.map { it.responseName }
 }
